A caller can ask the country picker to hide the navigation bar, but it has no way to ask the same for the status bar. The picker always leaves the status bar on screen, drawn transparent, and reserves a strip of its height in the content view. When a full-screen host opens the picker, the bar reappears over it for as long as the picker is up.

Let the caller ask, per launch, for the status bar to stay hidden with no strip reserved for it. Callers that do not ask must get exactly today's behaviour.

The activity takes its options as launch extras, and one of them, KEY_EXTRA_NEED_HIDE_NAVIGATION_BAR, lets the caller suppress the navigation bar. Nothing equivalent exists for the bar at the top. onCreate colours the status bar transparent and then always makes sure that a view tagged "TAG_STATUS_BAR" sits in the content view, as tall as StatusBarUtils.getStatusBarHeight() reports. A host that runs full screen can therefore only get half of what it wants: the bottom bar goes away and the top one appears.

The cause is simple. The spacer code has two branches, but both end with a visible transparent spacer. If a tagged view is found, it is made visible when it was GONE; if none is found, one is built and added. No input from the intent reaches that decision, and no line there touches the visibility of the bar itself. A caller cannot work around this from its own side, because these are properties of this activity's window.

I want an opt-in boolean extra, named in the same way as the navigation one and defaulting to false. That fits how this screen is already configured, and existing launchers, such as SelectCountryObserver, which builds a plain Intent for this class, keep working without being touched. Hiding the bar whenever the navigation flag is set would need no new key, but it would change the screen for callers that pass that flag today and expect the clock and icons to stay.

There is an ordering matter to settle first. The two flags are currently read after the spacer has been dealt with, which is too late for a flag that decides whether the spacer belongs there at all. So the guarded read has to happen before the window is set up. The two reads that exist today do not depend on the window and nothing in the spacer code uses them, so taking them earlier does not alter their values.

I keep the reads inside the same try, with the same silent catch, and put the new one last. If unpacking the extras fails, the later assignments are skipped and the new flag keeps its false default, so a damaged intent gives the ordinary transparent bar rather than an unexpected full-screen window. Putting it last also means that the new read cannot prevent the two older ones from being attempted.

For the hiding itself there are two candidates in the platform: the window flag FLAG_FULLSCREEN and the view flag SYSTEM_UI_FLAG_FULLSCREEN. The code already works with decor view visibility bits, so the second looks tempting. However, the system treats that one as transient and can clear it when the user leaves the window or pulls down the shade, so I would have to set it again on focus changes. The window flag stays until someone clears it, and the platform's stable-layout handling counts a bar hidden that way as permanently hidden. One addFlags call is enough.

The spacer then has to follow the bar. Hiding the bar and leaving the strip would still reserve space for something that is not there. In the hidden case I do not create a spacer, and if a tagged one is already present I set it to GONE instead of removing it. GONE is a state that the existing code already understands, since the reuse branch turns it back to VISIBLE, so the two modes agree on what a dormant spacer looks like.

I would rather not thread another condition through the existing branches, which would leave a three-way decision in the middle of a long onCreate. Two small private methods read better: hideStatusBar for the new mode and showStatusBarSpacer for the current one, with a single if choosing between them. The second keeps the present spacer logic as it stands, including the reuse of an existing view, the full-width layout and the transparent background. The tag is now needed in both methods, so it becomes a private constant with the same "TAG_STATUS_BAR" value, in case base code looks the view up by that string.

Take a launch with no new extra on a device where the status bar height is 72 pixels and no tagged view exists yet. Under the present lines the bar is transparent and a 72-pixel spacer is added to the content view. Under the new lines mIsHideStatusBar is false, showStatusBarSpacer runs, and the outcome is the same: a 72-pixel transparent spacer with the same tag, and no full-screen flag set by this activity.

Now take the same device with KEY_EXTRA_NEED_HIDE_STATUS_BAR set to true. Today that extra is simply not read, so the result is the same 72-pixel spacer under a visible bar. With the change, hideStatusBar adds FLAG_FULLSCREEN, finds no tagged view and adds nothing, so the bar is gone and no strip is reserved. If a tagged view had been there already, it would end up GONE.

The new flag is independent of the navigation one. With only the new extra set, isHideNavigationBar stays false; with both set, each is honoured separately. A recreation, for example on rotation, runs onCreate again, and the extra is read afresh from the intent, so the choice probably survives without any saved state. The transparent colour is still applied in both modes, which is useful when the user swipes the hidden bar into view for a moment.

If the theme already makes the window full screen and the extra is absent, I deliberately do nothing about it. Clearing FLAG_FULLSCREEN in the ordinary path would be tidy but would override a state that the activity leaves alone today. The result contract is untouched as well: callers such as CountryCodeContract read COUNTRY_NAME, COUNTRY_LANGUAGE and COUNTRY_CODE from the returned intent, and none of that depends on how the window looks.

One thing still has to be checked on a device. SelectCountryPanelFragment is probably shown as a panel, and if it brings its own dialog window, some platform versions may let that window influence whether the bar is visible. A screen with a display cutout also deserves a look, because the system may keep full-screen content clear of the cutout. Neither affects callers that leave the extra out.

A test should pin down both modes. Launched without the extra, the window has no FLAG_FULLSCREEN from this activity and the content view holds one visible view with the tag. Launched with it set to true, the window carries the flag and the tagged view is either absent or GONE. A third case with only the navigation extra should look like the first as far as the top of the screen goes, so that the two options never become coupled. The class comment also needs to describe the new choice and the earlier reading of the extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a country or area picker panel with no toolbar and returns the chosen country to the
- * caller. onCreate installs a default config into the shared ConfigHolder if none is set, makes
- * the status bar transparent and keeps a transparent spacer tagged "TAG_STATUS_BAR" in the content
- * view, then reads launch extras and shows SelectCountryPanelFragment. A selection is delivered
+ * caller. onCreate installs a default config into the shared ConfigHolder if none is set, reads
+ * launch extras and makes the status bar transparent. It then either keeps a transparent spacer
+ * tagged "TAG_STATUS_BAR" in the content view or, when the caller asks for it, hides the status
+ * bar together with the spacer, and shows SelectCountryPanelFragment. A selection is delivered
  * through the static finishWithCountry, which puts name, mobile prefix and language into the
  * result intent with RESULT_OK before finishing. finish is overridden to suppress the closing
  * animation.
@@ -53,12 +54,25 @@
      * Only show area name flag
      */
     public static final String KEY_EXTRA_ONLY_SHOW_AREA_NAME = "KEY_EXTRA_ONLY_SHOW_AREA_NAME";
+    /**
+     * Flag to hide the status bar while the picker is open, for callers that run full screen.
+     * Defaults to false, which keeps the transparent status bar and its spacer.
+     */
+    public static final String KEY_EXTRA_NEED_HIDE_STATUS_BAR = "KEY_EXTRA_NEED_HIDE_STATUS_BAR";
+    /**
+     * Tag by which the status bar spacer is found again in the content view.
+     */
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
 
     /**
      * Result intent, replaced with a new one on every call to onCountrySelected.
      */
     private Intent mIntent;
     private boolean mIsOpenInModal;
+    /**
+     * Whether the caller asked for the status bar to be hidden.
+     */
+    private boolean mIsHideStatusBar;
 
     @Override
     public boolean isSupportToolbar() {
@@ -79,6 +93,17 @@
                 holder.configSource = config;
             }
         }
+        boolean isHideNavigationBar = false;
+        // Read before the window is set up, because the hide-status-bar flag decides whether the
+        // spacer is needed. A failure leaves the flags not read yet at false; the extra reads for
+        // the fragment below are outside this guard.
+        try {
+            mIsOpenInModal = getIntent().getBooleanExtra(KEY_EXTRA_LAUNCHER_IN_MODAL, false);
+            isHideNavigationBar = getIntent().getBooleanExtra(KEY_EXTRA_NEED_HIDE_NAVIGATION_BAR, false);
+            mIsHideStatusBar = getIntent().getBooleanExtra(KEY_EXTRA_NEED_HIDE_STATUS_BAR, false);
+        } catch (Exception e) {
+            //ignore
+        }
         // 设置成沉浸式状态栏
         final Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -91,9 +116,38 @@
         window.getDecorView().setSystemUiVisibility(systemInvisible);
         // 设置状态栏颜色
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (mIsHideStatusBar) {
+            hideStatusBar(window);
+        } else {
+            showStatusBarSpacer(window);
+        }
+        // The panel gets the overseas flag, the area-name-only flag and a CallbackDispatcher bound
+        // to this activity, while the hide-navigation flag goes to showPanelFragment.
+        SelectCountryPanelFragment.showPanelFragment(this,new SelectCountryPanelFragment(getIntent().getBooleanExtra(CountryActivity.KEY_EXTRA_IS_EXP, DeviceInfoUtil.isOverseas()),getIntent().getBooleanExtra(CountryActivity.KEY_EXTRA_ONLY_SHOW_AREA_NAME, false),
+                new CallbackDispatcher(18, this)), getSupportFragmentManager(), isHideNavigationBar);
+    }
+
+    /**
+     * Hides the status bar of the given window and takes an existing spacer out of the layout.
+     */
+    private void hideStatusBar(Window window) {
+        // The window flag stays set until it is cleared, whereas SYSTEM_UI_FLAG_FULLSCREEN can be
+        // dropped by the system and would have to be applied again.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup mContentParent = (ViewGroup) window.findViewById(android.R.id.content);
+        View mTopView = mContentParent.findViewWithTag(TAG_STATUS_BAR);
+        if (mTopView != null) {
+            mTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a transparent spacer as tall as the status bar in the content view.
+     */
+    private void showStatusBarSpacer(Window window) {
         //为状态栏留出位置
         ViewGroup mContentParent = (ViewGroup) window.findViewById(android.R.id.content);
-        View mTopView = mContentParent.findViewWithTag("TAG_STATUS_BAR");
+        View mTopView = mContentParent.findViewWithTag(TAG_STATUS_BAR);
         // Reuses a spacer added by an earlier pass instead of adding a second one, making it
         // visible again and transparent.
         if (mTopView != null) {
@@ -110,23 +164,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             mTopView.setLayoutParams(layoutParams);
             mTopView.setBackgroundColor(Color.TRANSPARENT);
-            mTopView.setTag("TAG_STATUS_BAR");
+            mTopView.setTag(TAG_STATUS_BAR);
             mContentParent.addView(mTopView);
         }
-
-        boolean isHideNavigationBar = false;
-        // A failure while reading these extras leaves both flags false; the extra reads for the
-        // fragment below are outside this guard.
-        try {
-            mIsOpenInModal = getIntent().getBooleanExtra(KEY_EXTRA_LAUNCHER_IN_MODAL, false);
-            isHideNavigationBar = getIntent().getBooleanExtra(KEY_EXTRA_NEED_HIDE_NAVIGATION_BAR, false);
-        } catch (Exception e) {
-            //ignore
-        }
-        // The panel gets the overseas flag, the area-name-only flag and a CallbackDispatcher bound
-        // to this activity, while the hide-navigation flag goes to showPanelFragment.
-        SelectCountryPanelFragment.showPanelFragment(this,new SelectCountryPanelFragment(getIntent().getBooleanExtra(CountryActivity.KEY_EXTRA_IS_EXP, DeviceInfoUtil.isOverseas()),getIntent().getBooleanExtra(CountryActivity.KEY_EXTRA_ONLY_SHOW_AREA_NAME, false),
-                new CallbackDispatcher(18, this)), getSupportFragmentManager(), isHideNavigationBar);
     }
 
     /**
